The download popup icon can only be drawn in a single colour. `PopupDownload` always uses `CustomColors.main` for both the ring and the arrow, and tinting it recolours both parts together, so a muted ring around an accented arrow is impossible without a second copy of the drawing.

Callers should be able to get the same icon with separate ring and arrow colours through `PopupDownloadColors(ring, arrow).toIcon()`. Each call may build a new vector, provided the documentation says so. `PopupDownload` must keep its name, its appearance and its reuse of the first built vector.

The getter of `PopupDownload` builds the whole icon inside one `path` call whose fill is `SolidColor(CustomColors.main)`. The arrow is just another subpath after the ring's two circles, and its comment says it is filled because it lies where the winding is zero. A vector path has exactly one fill brush, so this structure cannot give the ring and the arrow different colours. A tint applied when the icon is drawn does not help either, because it affects every painted pixel in the same way.

The first step is therefore to end the ring's path after its second circle and start a new path for the arrow. The ring must keep both circles together, since its hollow centre depends on the opposite winding of the circles with radius 8 and radius 10. The arrow does not depend on that. As the only subpath of its own path it has a non-zero winding inside its outline, so the default fill still covers it. The old comment about zero winding would no longer explain anything, so I replace it and keep the coordinates it lists.

The colours then have to reach the builder. I put them in a small public class, `PopupDownloadColors`, with `ring` and `arrow` as constructor properties, and move the building into its `toIcon()` method. `PopupDownload` uses the same method with `CustomColors.main` for both colours, so there is only one set of coordinates to maintain. A separate two-tone icon with its own path data would be quicker to write, but any later adjustment to the shape would then have to be made twice. I give the two parameters no defaults, because a caller who wants the standard colour for both already has `PopupDownload`.

I leave caching out of `toIcon()`. The existing `cachedVector` holds a single vector, which suits a property that always asks for the same thing, but it would return the wrong colours if arbitrary pairs shared it. A map keyed by colour pairs could grow without limit when colours are animated. A composable can remember the result for as long as its colours stay the same, and the documentation of `toIcon()` says so. `PopupDownload` still checks `cachedVector` first and stores what it builds, so `CustomColors.main` is still read only when there is no cached vector.

Suppose a caller wants a grey ring and a red arrow. Under the present lines the only result is one path filled with `CustomColors.main`, and a red tint turns the ring red as well. Under the new lines, `PopupDownloadColors(Color.Gray, Color.Red).toIcon()` gives a vector whose root holds two paths, the first filled with `SolidColor(Color.Gray)` and the second with `SolidColor(Color.Red)`. Reading `PopupDownload` also gives two paths now, both filled with `CustomColors.main`. The picture is the same, but code that inspects the vector's root would find two children instead of one.

Translucent colours need a moment's thought, because overlapping shapes would blend where they meet. The arrow reaches from x 6 to 14 and from y 6 to 14, and its corners all lie within 8 units of the centre at (10, 10), so it never touches the ring. Each part therefore shows exactly its own colour, and a fully transparent colour simply hides that part. A caller who draws the result with a tint loses the two tones, so the documentation also says to draw it untinted.

A test should check that `toIcon()` with two distinct colours yields two paths with those fills in ring, arrow order. It should also check that two reads of `PopupDownload` return the same instance, and that both of its paths are filled with `CustomColors.main`. A screenshot comparison of `PopupDownload` would be a useful addition, since it would confirm that splitting the path leaves the drawing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a 20 by 20 dp icon, a ring around a downward arrow, from one filled path. It caches the
- * result in the file-private cachedVector, so only the first read runs the builder and reads
- * CustomColors.main.
+ * Builds a 20 by 20 dp icon, a ring around a downward arrow, from two filled paths, so that each
+ * can have its own colour. PopupDownload draws both in CustomColors.main and caches the result in
+ * the file-private cachedVector, so only its first read runs the builder and reads that colour.
+ * PopupDownloadColors builds the icon in other colours and caches nothing.
  */
 package com.zalvirix.app.ui.common_compose.icons.popup
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -18,7 +20,25 @@
     get() {
         val current = cachedVector
         if (current != null) return current
-        val built = ImageVector.Builder(
+        val main = CustomColors.main
+        val built = PopupDownloadColors(ring = main, arrow = main).toIcon()
+        cachedVector = built
+        return built
+    }
+
+/**
+ * Colours for a two-tone PopupDownload: [ring] fills the circle and [arrow] the arrow inside it.
+ * Either may be translucent, since the two shapes do not overlap.
+ */
+class PopupDownloadColors(val ring: Color, val arrow: Color) {
+
+    /**
+     * Builds the icon in these colours. Every call makes a new vector, so a composable should
+     * remember the result while the colours stay the same. Draw it untinted, since a tint paints
+     * both parts alike.
+     */
+    fun toIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "PopupDownload",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -28,7 +48,7 @@
             // With the builder's default non-zero fill, the inner circle (radius 8) runs opposite
             // to the outer one (radius 10), so their winding cancels and leaves a ring 2 units
             // wide.
-            path(fill = SolidColor(CustomColors.main), stroke = null) {
+            path(fill = SolidColor(ring), stroke = null) {
                 moveTo(10.0f, 2.0f)
                 curveTo(14.41f, 2.0f, 18.0f, 5.59f, 18.0f, 10.0f)
                 curveTo(18.0f, 14.41f, 14.41f, 18.0f, 10.0f, 18.0f)
@@ -41,9 +61,11 @@
                 curveTo(15.52f, 20.0f, 20.0f, 15.52f, 20.0f, 10.0f)
                 curveTo(20.0f, 4.48f, 15.52f, 0.0f, 10.0f, 0.0f)
                 close()
-                // The arrow lies where the winding is zero, so it is filled whichever way it runs.
-                // Its shaft spans x 9 to 11 from y 6 to 10, and its head spans x 6 to 14 at y 10,
-                // with the tip at (10, 14).
+            }
+            // The arrow is a path of its own and stays inside the ring's inner circle. Its shaft
+            // spans x 9 to 11 from y 6 to 10, and its head spans x 6 to 14 at y 10, with the tip
+            // at (10, 14).
+            path(fill = SolidColor(arrow), stroke = null) {
                 moveTo(11.0f, 10.0f)
                 lineTo(11.0f, 6.0f)
                 lineTo(9.0f, 6.0f)
@@ -55,7 +77,5 @@
                 close()
             }
         }.build()
-
-        cachedVector = built
-        return built
     }
+}
